The proposal map only copes with one complete route. If a second set of coordinates arrives while the proposal is open, its curves and markers are drawn over the old ones, so the driver sees two cars and cannot tell which route is current. A route with a missing leg or point crashes the screen. We want the map to show only the latest route, to draw whatever part of a route is available, and to leave the driver's pan and zoom alone when the same route arrives again. Complete routes should look as they do today.

The map code treats each set of coordinates as if it were the only one. initMap asks the fragment for the map, stores it in googleMap, then calls drawPolylines, addMarkers and setBounds in turn. None of these takes anything off the map first, so whatever an earlier call drew is still there when the next one starts. initMap is a lambda over a coordinate list, so it is probably registered as an observer and can run again whenever new coordinates are published.

The markers are the worse half. addMarkers calls googleMap?.addMarker three times and throws the returned objects away, so nothing could remove them later even if it wanted to. The curves do have a handle, curveManager, but drawPolylines builds a new PolylineManager on every call and overwrites the field. After a second route the first manager is unreachable, and onDestroy clears only the curves of the last one.

Take a first route [[A, B], [B, C]] followed by [[D, B], [B, C]], where the car has moved from A to D. Today the map ends up with six markers, including a car at A and another at D, and four curves. What I want after the second call is three markers and two curves, with the only car at D. The driver is deciding whether to accept an order from this picture, so a stale car is misleading and not just untidy.

The second weakness is the fixed indexing. The comment on initMap says outright that there must be at least two lists of at least two points, because the helpers read those positions directly. With [[A, B]] alone, drawPolylines adds the red curve and then fails on coordinates[1][0] with an index error inside the map callback, before any marker is placed. With [[A]] it fails even earlier, on coordinates[0][1]. The car and the store are still worth showing when the leg to the user is unknown.

I could guard each index where it is read, but the same positions are read in three helpers, and each would need its own idea of what a partial route means. I prefer to read the nested lists once, into a small private value with four optional points: car, bag, the start of the user leg, and user. From it come the stops that get a marker and the legs that get a curve. The helpers then only loop over what they are given and have no indices to get wrong.

The rules for absence follow from that. A stop exists when its point exists, and a leg exists only when both of its ends do. So [[A, B]] gives a car, a bag and the red curve, while [[A]] gives just the car. A second list holding only its start gives nothing, which matches the present picture: that start never gets a marker today either. Points beyond the second in a list stay ignored, as they are now.

For replacing, the blunt option is GoogleMap.clear(), which wipes every overlay. I would rather remove exactly what this screen drew, because curveManager holds its own record of lines and should be told to drop them itself. So I keep the markers in a list, and a single clean-up function clears the manager, removes the markers and forgets the current route. Each new route goes through it before drawing, and onDestroy can use it too, so there is one place that knows what has to be undone.

I create a fresh PolylineManager per route and do not reuse the cleared one. The present code already constructs one per drawing and calls clear only at the end of its life, and I have no evidence in this code about how the manager behaves when lines are added after clear. A new instance avoids relying on that.

Replacing on every arrival has a side effect worth avoiding. setBounds moves the camera, so an identical route would throw away a zoom the driver has just made to look at a street. Since the route becomes a value, I can compare it with the one on the map and return early when they are equal. A data class gives me that comparison, and LatLng compares by its coordinates. A route that really differs still refits the camera, because the old framing may no longer contain it.

The camera needs care once the number of points varies. The loop that widens the box already works for any number of points, including its handling of the antimeridian, so I only feed it the list of stops in place of the three named points. For a complete route that list holds the same three points in the same order, so the resulting box and the 150 pixel padding are the same as today.

Two cases fall outside that loop. With no points, the check that follows it would throw "no included points", so an empty route has to leave the camera where it is. With one point, the box would have no size, and fitting the camera to it would push the zoom as far in as it goes; a fixed street-level zoom of 15 is more useful there. I trigger that on the count of points and not on whether they coincide, so a complete route whose three stops share one position is framed exactly as now.

The googleMap field loses its purpose. It exists so the helpers can reach the map through safe calls, but they only run from the callback, which already has the map in hand. Passing it along as a parameter makes it plain that drawing cannot happen without one. If two routes arrive before the map is ready, each callback runs the same replace step, so the one handled last is what remains.

In onDestroy the curves are cleared after super.onDestroy(), and I keep that order. Marker removal joins them at that point. By then the map is probably being torn down anyway, so this is mostly about releasing references, but it should still be checked on a device that removing markers there is as harmless as clearing the curves.

Tests should pin the replacement first: deliver two different routes and expect three markers and two curves, with the earlier ones removed. Delivering the same route twice should move the camera only once. Partial input deserves its own cases: [[A, B]] gives two markers and one red curve, [[A]] gives one marker at the fixed zoom, and an empty list after a full route leaves the map bare without touching the camera. One more case should hold the complete route to its present colours, icons and bounds.

@@ -6,7 +6,8 @@
  * a dialog. Declining runs through the view model: a reason list becomes a chooser dialog whose
  * picked index goes back to it, and a reason id arriving on cancelReasonInput opens a text dialog
  * whose text is sent with declineOrder. Route coordinates arrive as nested lists, and once the map
- * is ready two dashed curves and three markers are drawn and the camera is fitted to them.
+ * is ready up to two dashed curves and three markers replace those of any earlier route and the
+ * camera is fitted to them.
  */
 package com.raldano.tmmmtpartners.ui.proposal
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.raldano.tmmmtpartners.R
 import com.raldano.tmmmtpartners.db.CancelReasonModel
@@ -69,10 +71,14 @@
     private val mapFragment by lazy { SupportMapFragment() }
 
     /**
-     * Null until the getMapAsync callback runs; the marker and camera helpers use safe calls, so
-     * they do nothing before that.
-     */
-    private var googleMap: GoogleMap? = null
+     * The route on the map now, null before the first one; an equal route is not drawn again.
+     */
+    private var shownRoute: ProposalRoute? = null
+
+    /**
+     * Markers of shownRoute, kept so that the next route can remove them.
+     */
+    private val routeMarkers = mutableListOf<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,16 +237,36 @@
     }
 
     /**
-     * Drawing waits for the map; coordinates must hold at least two lists of at least two points
-     * each, because the helpers read [0][0], [0][1], [1][0] and [1][1] directly.
+     * Drawing waits for the map; lists or points may be missing, and whatever is there is drawn.
      */
     private val initMap = { coordinates: List<List<LatLng>> ->
         mapFragment.getMapAsync { map ->
-            googleMap = map
-            drawPolylines(coordinates)
-            addMarkers(coordinates)
-            setBounds(coordinates)
-        }
+            showRoute(map, ProposalRoute(coordinates))
+        }
+    }
+
+    /**
+     * Replaces the route on the map. An equal route is left as it is, so the driver's own pan and
+     * zoom survive a repeated delivery.
+     */
+    private fun showRoute(map: GoogleMap, route: ProposalRoute) {
+        if (route == shownRoute) return
+        clearRoute()
+        drawPolylines(map, route.legs)
+        addMarkers(map, route.stops)
+        setBounds(map, route.stops.map { it.position })
+        shownRoute = route
+    }
+
+    /**
+     * Removes only what this screen drew and forgets the route it belonged to.
+     */
+    private fun clearRoute() {
+        curveManager?.clear()
+        curveManager = null
+        routeMarkers.forEach { it.remove() }
+        routeMarkers.clear()
+        shownRoute = null
     }
 
     /**
@@ -345,61 +371,56 @@
         }
 
     /**
-     * Car at the first route's start, bag at its end and user at the second route's end; the
-     * second route's start gets no marker.
-     */
-    private fun addMarkers(coordinates: List<List<LatLng>>) {
-        googleMap?.addMarker(addMarker(coordinates[0][0], R.drawable.ic_marker_car))
-        googleMap?.addMarker(addMarker(coordinates[0][1], R.drawable.ic_marker_bag))
-        googleMap?.addMarker(addMarker(coordinates[1][1], R.drawable.ic_marker_user))
-    }
-
-    /**
-     * Kept so that onDestroy can clear the curves this manager drew.
+     * Puts a marker on every stop and remembers it for clearRoute.
+     */
+    private fun addMarkers(map: GoogleMap, stops: List<RouteStop>) {
+        stops.forEach { stop ->
+            map.addMarker(addMarker(stop.position, stop.icon))?.let { routeMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Kept so that clearRoute can clear the curves this manager drew.
      */
     private var curveManager: PolylineManager? = null
 
     /**
-     * Both routes use the same dashed 30/30 pattern and width; red is the first list, blue the
-     * second, and geodesic is turned off for both.
-     */
-    private fun drawPolylines(coordinates: List<List<LatLng>>) {
-        val manager = PolylineManager(googleMap)
-        // Draw first curve
-        val dotted1 = PolylineBuilder()
-        dotted1.points.add(coordinates[0][0])
-        dotted1.points.add(coordinates[0][1])
-        dotted1.options.color(Color.RED).width(5f)
-        dotted1.curveSize = .5f
-        dotted1.options.pattern(listOf(Dash(30f), Gap(30f))).geodesic(false)
-        manager.addLine(dotted1)
-
-        // Draw second curve
-        val dotted2 = PolylineBuilder()
-        dotted2.points.add(coordinates[1][0])
-        dotted2.points.add(coordinates[1][1])
-        dotted2.options.color(Color.BLUE).width(5f)
-        dotted2.curveSize = .5f
-        dotted2.options.pattern(listOf(Dash(30f), Gap(30f))).geodesic(false)
-        manager.addLine(dotted2)
+     * All legs use the same dashed 30/30 pattern and width and differ only in colour; geodesic is
+     * turned off for each.
+     */
+    private fun drawPolylines(map: GoogleMap, legs: List<RouteLeg>) {
+        val manager = PolylineManager(map)
+        legs.forEach { leg ->
+            val dotted = PolylineBuilder()
+            dotted.points.add(leg.start)
+            dotted.points.add(leg.end)
+            dotted.options.color(leg.color).width(5f)
+            dotted.curveSize = .5f
+            dotted.options.pattern(listOf(Dash(30f), Gap(30f))).geodesic(false)
+            manager.addLine(dotted)
+        }
         curveManager = manager
     }
 
     /**
-     * Fits the camera to the three marker points; latitude is a plain min and max, while longitude
-     * is grown one point at a time so the box can cross the antimeridian.
-     */
-    private fun setBounds(coordinate: List<List<LatLng>>) {
-        val point1 = coordinate[0][0]
-        val point2 = coordinate[0][1]
-        val point3 = coordinate[1][1]
+     * Fits the camera to the marker points; latitude is a plain min and max, while longitude is
+     * grown one point at a time so the box can cross the antimeridian.
+     */
+    private fun setBounds(map: GoogleMap, points: List<LatLng>) {
+        // Without any marker there is nothing to look at, so the camera stays where it is.
+        if (points.isEmpty()) return
+        // A box around one point has no size and would zoom in as far as the map allows.
+        if (points.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_STOP_ZOOM))
+            return
+        }
 
         var minLat = Double.POSITIVE_INFINITY
         var maxLat = Double.NEGATIVE_INFINITY
         var minLng = Double.NaN
         var maxLng = Double.NaN
 
-        listOf(point1, point2, point3).forEach { point ->
+        points.forEach { point ->
             Preconditions.checkNotNull(point, "point must not be null")
             minLat = min(minLat, point.latitude)
             maxLat = max(maxLat, point.latitude)
@@ -436,14 +457,13 @@
         // 150 pixels of padding keep the markers away from the map edges; the camera jumps without
         // animation.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 150)
-        googleMap?.moveCamera(cameraUpdate)
+        map.moveCamera(cameraUpdate)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the drawn curves and drops the manager reference.
-        curveManager?.clear()
-        curveManager = null
+        // Takes the curves and markers off the map and drops the references to them.
+        clearRoute()
     }
 
     /**
@@ -453,7 +473,57 @@
         // Do nothing
     }
 
+    /**
+     * Where a marker stands and which icon it carries.
+     */
+    private class RouteStop(val position: LatLng, @DrawableRes val icon: Int)
+
+    /**
+     * The two ends of one curve and its colour.
+     */
+    private class RouteLeg(val start: LatLng, val end: LatLng, val color: Int)
+
+    /**
+     * The four points the map uses, taken from the nested lists by position. A missing point is
+     * null; it gets no marker, and a curve that would touch it is left out.
+     */
+    private data class ProposalRoute(
+        val car: LatLng?,
+        val bag: LatLng?,
+        val userLegStart: LatLng?,
+        val user: LatLng?
+    ) {
+        constructor(coordinates: List<List<LatLng>>) : this(
+            car = coordinates.getOrNull(0)?.getOrNull(0),
+            bag = coordinates.getOrNull(0)?.getOrNull(1),
+            userLegStart = coordinates.getOrNull(1)?.getOrNull(0),
+            user = coordinates.getOrNull(1)?.getOrNull(1)
+        )
+
+        // The start of the user leg gets no marker.
+        val stops: List<RouteStop>
+            get() = listOfNotNull(
+                car?.let { RouteStop(it, R.drawable.ic_marker_car) },
+                bag?.let { RouteStop(it, R.drawable.ic_marker_bag) },
+                user?.let { RouteStop(it, R.drawable.ic_marker_user) }
+            )
+
+        val legs: List<RouteLeg>
+            get() = listOfNotNull(
+                legBetween(car, bag, Color.RED),
+                legBetween(userLegStart, user, Color.BLUE)
+            )
+
+        private fun legBetween(start: LatLng?, end: LatLng?, color: Int): RouteLeg? =
+            if (start != null && end != null) RouteLeg(start, end, color) else null
+    }
+
     companion object {
+        /**
+         * Street-level zoom for a route of which only one stop is known.
+         */
+        private const val SINGLE_STOP_ZOOM = 15f
+
         /**
          * Fragment manager tag for the decline reason input dialog.
          */
